When a community fetch succeeds but brings back no usable group, the user gets no error, and the previously loaded community can stay on the page. Treat this as a failed fetch: clear the page, stop the loading state and report which id was not found.

In the `Resource.Success` branch, a null `communityGroup` only lowers `boardLoading` and returns. `pageState` keeps its earlier value and `handleException` is not called, so the caller cannot tell a missing community from a completed load. The line that opens that fallback has a second gap: `result.data as CommunityGroupsViewQuery.Data` is an unsafe cast, so null data or data of another type throws out of the function after `boardLoading` has been set to true, and nothing here lowers it again.

Suppose `pageState` holds group "g1" and the function is called with "g2", for which the response has a null `communityGroup`. Today `pageState` still holds "g1" with loading finished, which looks like a successful load of the wrong community. With the change `pageState` becomes null, `boardLoading` becomes false, and `handleException` receives a `NoSuchElementException` with the message "No community group returned for id g2". If `data` itself is null for "g2", the cast throws today, whereas the new lines give the same outcome as a null group.

The header comment already states the convention for errors: clear `pageState` and forward the exception to `handleException`. I follow it instead of only clearing the page, because an empty page without a reason is still a silent failure. A safe cast lets both cases share the existing `run` fallback, so one message covers them. It says "returned" because the code knows only that no group arrived, not why. I leave an unrecognised result kind alone, since it may be an in-progress state and not a failure.

The header needs a sentence about this case, and the comment above the fallback has to change because `pageState` is no longer left as it was. I still have to check that `handleException` accepts a general exception type, which is probably so. A test should start with a group in `pageState`, return a success with a null group and then one with null data, and assert the cleared state, the lowered flag and an exception message that contains the requested id.

@@ -2,7 +2,8 @@
  * Fetches a community group by id and publishes it to pageState as a CommunityGroup with manager
  * and expert membership lists, filling missing scalars with empty strings or zero. boardLoading is
  * raised for the fetch and lowered on every path except an unrecognised result kind. An error
- * clears pageState and forwards the exception to handleException.
+ * clears pageState and forwards the exception to handleException. A success that carries no usable
+ * group is treated the same way, with a NoSuchElementException that names the requested id.
  */
 package app.viewmodel.coroutines
 
@@ -17,10 +18,15 @@
     boardLoading.value = true
     when (val result = communityRepository.fetchCommunityGroup(id)) {
         is Resource.Success -> {
-            // A success without a group lowers the loading flag and returns early, leaving
-            // pageState at whatever it held before.
-            val group = (result.data as CommunityGroupsViewQuery.Data).communityGroup ?: run {
+            // A success without a group, or with null or unexpected data, counts as a failed fetch.
+            // pageState is cleared so that a previously loaded group is not mistaken for the
+            // requested one, and the missing id is reported through handleException.
+            val group = (result.data as? CommunityGroupsViewQuery.Data)?.communityGroup ?: run {
+                pageState.value = null
                 boardLoading.value = false
+                handleException(
+                    NoSuchElementException("No community group returned for id $id")
+                )
                 return
             }
             val committee = group.committee
